Choosing a host configuration only works when a country arrives as its two-letter ISO code. The three-letter ISO code of the same country matches nothing and silently gets the global hosts, so "IND" is treated differently from "IN". The same happens to "UK", "EL" and "XKX", which are in use for Britain, Greece and Kosovo, and to "EU" and the region number "150", which mean Europe as a whole. Each of these should lead to the same hosts as the code already supported for that place, in any letter case. Codes that work today, and codes for unsupported places, must keep their result.

The select method upper-cases countryIso with Locale.US and switches on the result. The cases are exact strings, two letters long apart from "EUR", and whatever equals none of them drops to the default branch and gets a GlobalHostConfig. So the match is really on one spelling of a country, while the parameter name, countryIso, promises something wider. ISO 3166 gives each country a two-letter and a three-letter code, and only the first is understood here.

The trouble is that the miss is silent. Take "ind": it becomes "IND", which is not "IN", so the method returns a GlobalHostConfig although the India case stands right above the default. Nothing fails at that point; the caller simply receives hosts for the wrong region. The same goes for "XKX", which falls past "XK", and for "EU", which falls past "EUR".

These spellings are not exotic. Java itself hands out three-letter codes through Locale.getISO3Country(), and Locale.getCountry() may return a three-digit area number instead of a letter code, which for the locale "en-150" is "150", meaning Europe. "UK" and "EL" are widely used in place of "GB" and "GR". Whether one of them reaches this method today depends on where the country value comes from, which I still have to check, but the selector is the place that gives a code its meaning, so it should be the place that copes with them.

The most direct remedy would be a second case label beside each existing one: "IND" next to "IN", and so on down the European list. I decide against it. It would roughly double a long list, and every later change to a country would have to be made twice, with a forgotten half producing exactly the silent miss I want to remove. Translating the incoming code to the form the cases already use keeps one label per country, and a country added later gets its three-letter form for free.

For the three-letter codes I let the platform supply the data. Locale.getISOCountries() lists the two-letter codes and getISO3Country() gives the three-letter one for each, so a loop that compares and returns the two-letter code is enough. There is no direct reverse lookup in Locale, hence the walk. It only runs for inputs of three characters, so the ordinary two-letter input pays for nothing but a small switch. "EUR" does pay for a walk that finds nothing, which is a couple of hundred cheap lookups, and I don't think a cache is worth its state here.

A handful of codes cannot come from that table. "UK" and "EL" are not the assigned ISO codes of their countries, "XKX" is a user-assigned code that the platform may not know, and "EU" and "150" name no single country. Those get explicit entries in a small switch of their own: "UK" becomes "GB", "EL" becomes "GR", "XKX" becomes "XK", and the two Europe-wide ones become "EUR", which already returns a EuropeHostConfig. I stop at "150" and leave narrower area numbers alone, because a region such as Eastern Europe also contains Russia, which has its own configuration, and no single answer would be right.

The order of steps matters. Upper-casing with Locale.US has to stay first, for the reason the present comment gives about the Turkish locale, and the translation works on its result. With that, "ind" becomes "IND", the walk reaches "IN", and the method returns an IndiaHostConfig instead of the global one. "uk" becomes "UK", then "GB", and ends at the Europe hosts.

Inputs that work now have to come through untouched. A two-letter code other than "UK", "EL" and "EU" is returned as it is, so "IN" and "AD" behave as before. "EUR" is three characters long and so goes through the country walk, but it is no country's three-letter code, so it comes back unchanged and meets its own case. An empty string has length zero, skips the walk and still reaches the default. "JPN" turns into "JP", which is unlisted, so it keeps the GlobalHostConfig it gets now.

One detail of the platform call needs care: getISO3Country() throws MissingResourceException when it has no three-letter code for a country. One such entry in the country list must not break selection for everybody else, so I catch it inside the loop and move on to the next country. The Locale built for the lookup needs a language only because of the constructor; the three-letter code depends on the country alone.

ChannelHostSelector extends this class and passes countryIso on to super.select, and HostNameChooser creates a plain CountryHostSelector, so both pick up the wider matching without a change of their own. The signature of select stays, and the helpers are private. The header comment and the remark on the default branch need mending, since a code like "IND" is no longer simply unlisted, and short remarks at "GB" and "EUR" tell the reader which other codes land there.

A test should pin pairs: "IN" with "IND" and "ind", "XK" with "XKX", "GB" with "UK", "GR" with "EL", and "EUR" with "EU" and "150", each pair giving the same HostConfig class. It should also hold the other side, that "JP", "JPN", an empty string and a nonsense code such as "ZZZ" still give GlobalHostConfig. Running the "ind" case under a Turkish default locale would guard the order of upper-casing and translation.

@@ -2,13 +2,16 @@
  * Maps a country code to one of the fixed host configurations. Listed European and some other
  * codes, plus "EUR", get the Europe hosts. "CN", "RU" and "IN" each get their own config, and
  * every other code, including an empty one, gets the global config. Each call returns a new
- * instance, and input of any case matches.
+ * instance, and input of any case matches. A country also matches by its three-letter ISO code,
+ * so "IND" gets the same config as "IN". A few other codes in use ("UK", "EL", "XKX", "EU" and
+ * the area number "150") count as the listed code for the same place.
  */
 package new_.address;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 class CountryHostSelector implements HostNameChooser.HostSelector {
 
@@ -16,7 +19,8 @@
     public HostConfig select(@NonNull String countryIso) {
         // Locale.US keeps upper-casing independent of the device locale. Under a Turkish locale,
         // for example, "in" would otherwise not become "IN" and would miss the India case.
-        switch (countryIso.toUpperCase(Locale.US)) { // ignore_hardcode_string
+        // The cases below hold one code per country, so other codes are translated first.
+        switch (toListedCode(countryIso.toUpperCase(Locale.US))) { // ignore_hardcode_string
 
             // 使用 eur 域名的区域
             case "AD": // ignore_hardcode_string
@@ -37,6 +41,7 @@
             case "FI": // ignore_hardcode_string
             case "FO": // ignore_hardcode_string
             case "FR": // ignore_hardcode_string
+            // "UK" arrives here as "GB", and "EL" arrives further down as "GR".
             case "GB": // ignore_hardcode_string
             case "GG": // ignore_hardcode_string
             case "GI": // ignore_hardcode_string
@@ -81,7 +86,7 @@
             case "XK": // ignore_hardcode_string
             case "YK": // ignore_hardcode_string
             // This three-letter entry lets the input "eur", in any case, select the Europe hosts
-            // too.
+            // too. "EU" and the area number "150" arrive here as "EUR" as well.
             case "EUR": // ignore_hardcode_string
                 return new HostConfig.EuropeHostConfig();
 
@@ -93,11 +98,56 @@
 
             case "IN": // ignore_hardcode_string
                 return new HostConfig.IndiaHostConfig();
-            // Covers any unlisted code. For example, "JP" gets GlobalHostConfig, whose hosts carry
-            // the suffix "-sg".
+            // Covers any place that has no case above, whichever code it came with. For example,
+            // "JP" and "JPN" both get GlobalHostConfig, whose hosts carry the suffix "-sg".
             default:
                 return new HostConfig.GlobalHostConfig();
         }
     }
 
+    /**
+     * Translates an upper-case code to the one that the cases in {@link #select} use for the same
+     * place. A code that needs no translation, or has none, is returned as it is.
+     */
+    private static String toListedCode(String code) {
+        switch (code) {
+            case "UK": // ignore_hardcode_string
+                return "GB"; // ignore_hardcode_string
+
+            case "EL": // ignore_hardcode_string
+                return "GR"; // ignore_hardcode_string
+
+            // User-assigned, so the platform may not know it.
+            case "XKX": // ignore_hardcode_string
+                return "XK"; // ignore_hardcode_string
+
+            // Europe as a whole. Locale.getCountry() returns "150" for a locale like "en-150".
+            case "EU": // ignore_hardcode_string
+            case "150": // ignore_hardcode_string
+                return "EUR"; // ignore_hardcode_string
+
+            default:
+                return code.length() == 3 ? fromThreeLetterCode(code) : code;
+        }
+    }
+
+    /**
+     * Returns the two-letter code of the country with the given three-letter ISO code, or the
+     * input itself if no country has it, as with "EUR".
+     */
+    private static String fromThreeLetterCode(String code) {
+        for (String country : Locale.getISOCountries()) {
+            try {
+                // The language has no influence on the three-letter country code.
+                Locale locale = new Locale("en", country); // ignore_hardcode_string
+                if (code.equals(locale.getISO3Country())) {
+                    return country;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country, so it cannot be the match.
+            }
+        }
+        return code;
+    }
+
 }
